On the capture screen the capture button, import icon, flash icons and back view jump instantly to their new angle whenever the phone crosses into another orientation range. The jump is abrupt and easy to miss, and the rotation code is repeated almost line for line in each of the four ranges. The controls should turn smoothly, always the shorter way round, when the range changes. They should not spin on the first reading after the screen opens. The back view's current angles and the rotation handed to the camera use cases must stay as they are.

Today onOrientationChanged sorts each reading into one of four ranges: 45 up to 135, 135 up to 225, 225 up to 315, and everything else. Each range has its own copy of the same block. It reads activity.capture, getBack(), the view found by R.id.camImportIcon, flashOff and flashOn, null-checks each one and calls setRotation with a fixed angle: 270, 180, 90 or 0. The only thing that differs between the copies is the number, plus the odd handling of the back view. Every call to setRotation is immediate, so on a range change all five controls snap to the new angle in a single frame.

That snap is the weakness I want to fix. The controls exist so the user can find them after turning the phone. A sudden flip from 90 to 0 degrees looks like a glitch rather than a turn. Having four near-identical copies also means any change to how a control turns has to be made four times and kept in step by hand.

The back view needs care because its rule looks accidental but is real behaviour. In the first two ranges the code sets `rotation` to 0 inside the back block and then overwrites it with 3 or 2. backRotation stays 0.0, so the back view sits at 0 degrees. In the 225..315 range the inline ternary gives 90.0. In the last range both arms give 0.0. So the back view's angle is 0, 0, 90 and 0 across the four ranges. The task does not ask me to change that, so I keep those values exactly. I pass them explicitly as a second angle to a single helper instead of re-deriving them through the `degrees >= 0 && degrees < 91` test.

The `rotation` handed to ImageAnalysis and ImageCapture has to come out the same as well. It ends up 3 in the first range and 2 in the second, whether or not the back view exists, because the temporary 0 is always overwritten. In the third range nothing assigns it, so it keeps its starting value of 1. In the last range it is set to 0. Each branch therefore keeps its own `rotation = ...` line, or none in the third range, and only the view handling moves into the helper. The setTargetRotation calls and both Timber lines after the if-chain stay untouched.

The shape I settle on is one private method, applyControlRotation, that takes the control angle and the back angle, and a small turnView that turns one view. turnView does nothing for a null view, just as the present null checks do. It keeps the cast of the import icon to LinearLayout, so a wrong view type still fails the same way. The animation is View.animate().rotation(...).setDuration(...). That uses only the platform's own View API, which the file already works with, and needs no new library. An alternative the file's structure invites is an animation call inside each of the four copies. That would only deepen the duplication, so I collapse the copies instead.

A naive animate().rotation(target) would turn the wrong way. Going from 270 to 0 it would spin three quarters of a turn backwards, though the phone only moved a quarter turn. turnView therefore reads the view's current rotation and computes the signed difference to the target, folded into the range from -180 up to, but not including, 180. The formula is ((target - current) % 360 + 540) % 360 - 180. It then animates to current plus that difference. The rotation property may drift past 360 or below 0 over time, which is harmless for a View and keeps every turn to 90 or 180 degrees.

Two worked examples show the difference. Say the phone is held so the readings are about 100. The controls sit at 270 and the back view at 0. It is then turned until readings around 350 arrive. The present code calls setRotation(0.0f) on the capture button and the icons, and they jump straight from 270 to 0. With the new code the difference is ((0 - 270) % 360 + 540) % 360 - 180. That is (-270 + 540) % 360 - 180, which is 270 - 180, or 90. So the controls animate from 270 to 360 over 250 milliseconds, a quarter turn in the direction the phone moved. For a reading of 300 after one of 10, the controls go from 0 toward 90: (90 + 540) % 360 is 270, minus 180 gives 90, so the end is 90. The back view in that case also turns from 0 to 90, because 90 is its angle in the 225..315 range. In the first example `rotation` for the use cases is 3 and then 0, and in the second it is 0 and then 1, exactly as today.

OrientationEventListener fires many times a second, and most readings fall in the same range as the last one. Restarting the animation on every reading would keep resetting its duration and make the turn crawl. The helper therefore remembers the control angle it last applied in appliedControlDegrees. It also records, in turnEndsAt, the uptime at which the current turn ends. While the range is unchanged and that time has not passed, it returns without touching the views. Once the turn is over, later readings in the same range set the exact angle again without animation. For a view that is already there this does nothing. A view that becomes non-null only after the turn still picks up the right angle, which keeps the present behaviour of reapplying on every reading. SystemClock.uptimeMillis is the platform clock meant for such intervals, so I add its import.

The first reading after the screen opens needs its own rule. appliedControlDegrees starts at -1, which none of the four angles can equal. When it is still -1 the helper places every view directly with setRotation instead of animating. If the screen opens with the phone in landscape, the controls then appear already turned, with no visible spin. A reading of -1 from the listener still returns early before any of this, as it does today, so an unknown orientation never changes the stored angle.

When the range changes in the middle of a turn, turnView starts from whatever intermediate rotation the view has. The shortest-path fold handles that naturally. It also cancels nothing by hand on the animated path, because calling animate().rotation again on a view replaces its running rotation animation. On the direct path I call animate().cancel() before setRotation, so a leftover animation cannot overwrite the angle just set.

Apart from the import, the changes fall in these places. The class comment's description of how controls are rotated needs new wording, because "rotated by its own rule" for the back view now has a precise statement and the animation is new. Two fields and a duration constant go below activity. Each of the four branch bodies shrinks to a call to applyControlRotation with its pair of angles, and keeps its `rotation` assignment. The two helpers go after onOrientationChanged. The comments in the branches that described the `degrees` test are replaced by short notes giving the back view's angle in that range, and in the third range I keep the note that rotation stays at 1.

Nothing a caller sees changes except the motion. The constructor and the public activity field stay as they are, and CaptureActivity still just creates the listener with `new CaptureOrientationListener(this)`. The target rotation values passed to the use cases are identical for every reading. The debug log lines still print the same views and the same numbers.

A test should pin down the mapping and the timing separately. For readings such as 100, 180, 300 and 10, it should assert that the use cases receive 3, 2, 1 and 0, and that the back view's final angle is 0, 0, 90 and 0. It should check that the first reading sets the rotation immediately, without a running animation. Going from a reading of 100 to one of 350, the capture view should end at 360 rather than 0, which shows that it turned the short way. A burst of readings inside one range during a turn should not restart the animation.

@@ -1,13 +1,16 @@
 /*
  * Keeps the capture screen's controls upright as the device turns. Each orientation reading in
  * degrees falls into one of four ranges. The capture button, import icon and both flash icons are
- * rotated to 270, 180, 90 or 0 degrees, and the back view is rotated by its own rule. The same
+ * turned to 270, 180, 90 or 0 degrees, and the back view to 90 degrees in the 225..315 range and to
+ * 0 degrees otherwise. When the range changes the controls turn with a short animation, always the
+ * shorter way round; the first known reading places them without animation. The same
  * range sets the surface rotation value that is handed to the activity's ImageAnalysis and
  * ImageCapture use cases. Every view and use case is null-checked first, so a missing one is
  * skipped.
  */
 package com.canhub.cropper.camera;
 
+import android.os.SystemClock;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,21 @@
      */
     public final CaptureActivity activity;
 
+    /**
+     * Length, in milliseconds, of the turn each control makes when the orientation range changes.
+     */
+    private static final long ROTATION_ANIMATION_MS = 250L;
+
+    /**
+     * Control angle applied by the last known reading, or -1 before the first one.
+     */
+    private int appliedControlDegrees = -1;
+
+    /**
+     * Uptime at which the current turn of the controls ends.
+     */
+    private long turnEndsAt = 0L;
+
     public CaptureOrientationListener(CaptureActivity captureActivity) {
         super(captureActivity);
         this.activity = captureActivity;
@@ -41,114 +59,20 @@
             return;
         }
         if (45 <= orientation && orientation < 135) {
-            View captureView = this.activity.capture;
-            float backRotation = 0.0f;
-            if (captureView != null) {
-                captureView.setRotation(270.0f);
-            }
-            View back = this.activity.getBack();
-            if (back != null) {
-                int degrees = (int) 270.0f;
-                // 270 falls outside 0..90, so rotation becomes 0 and backRotation stays 0.0. The
-                // back view therefore stays at 0 degrees, and rotation is set to 3 afterwards.
-                if (!(degrees >= 0 && degrees < 91)) {
-                    rotation = 0;
-                }
-                if (rotation != 0) {
-                    backRotation = 270.0f;
-                }
-                back.setRotation(backRotation);
-            }
-            LinearLayout importIcon = (LinearLayout) this.activity.findViewById(R.id.camImportIcon);
-            if (importIcon != null) {
-                importIcon.setRotation(270.0f);
-            }
-            View flashOff = this.activity.flashOff;
-            if (flashOff != null) {
-                flashOff.setRotation(270.0f);
-            }
-            View flashOn = this.activity.flashOn;
-            if (flashOn != null) {
-                flashOn.setRotation(270.0f);
-            }
+            // The back view stays at 0 degrees in this range.
+            applyControlRotation(270.0f, 0.0f);
             rotation = 3;
         } else if (135 <= orientation && orientation < 225) {
-            View captureView = this.activity.capture;
-            float backRotation = 0.0f;
-            if (captureView != null) {
-                captureView.setRotation(180.0f);
-            }
-            View back = this.activity.getBack();
-            if (back != null) {
-                int degrees = (int) 180.0f;
-                // The same test applies to 180, so the back view also stays at 0 degrees in this
-                // range.
-                if (!(degrees >= 0 && degrees < 91)) {
-                    rotation = 0;
-                }
-                if (rotation != 0) {
-                    backRotation = 180.0f;
-                }
-                back.setRotation(backRotation);
-            }
-            LinearLayout importIcon = (LinearLayout) this.activity.findViewById(R.id.camImportIcon);
-            if (importIcon != null) {
-                importIcon.setRotation(180.0f);
-            }
-            View flashOff = this.activity.flashOff;
-            if (flashOff != null) {
-                flashOff.setRotation(180.0f);
-            }
-            View flashOn = this.activity.flashOn;
-            if (flashOn != null) {
-                flashOn.setRotation(180.0f);
-            }
+            // The back view also stays at 0 degrees in this range.
+            applyControlRotation(180.0f, 0.0f);
             rotation = 2;
         } else if (225 <= orientation && orientation < 315) {
-            View captureView = this.activity.capture;
-            if (captureView != null) {
-                captureView.setRotation(90.0f);
-            }
-            View back = this.activity.getBack();
-            if (back != null) {
-                // 90 lies within 0..90, so in this range the back view does turn to 90 degrees.
-                // Rotation keeps its starting value of 1.
-                back.setRotation((((int) 90.0f) >= 0 && ((int) 90.0f) < 91 ? 1 : 0) != 0 ? 90.0f : 0.0f);
-            }
-            LinearLayout importIcon = (LinearLayout) this.activity.findViewById(R.id.camImportIcon);
-            if (importIcon != null) {
-                importIcon.setRotation(90.0f);
-            }
-            View flashOff = this.activity.flashOff;
-            if (flashOff != null) {
-                flashOff.setRotation(90.0f);
-            }
-            View flashOn = this.activity.flashOn;
-            if (flashOn != null) {
-                flashOn.setRotation(90.0f);
-            }
+            // Only in this range does the back view turn, to 90 degrees. Rotation keeps its
+            // starting value of 1.
+            applyControlRotation(90.0f, 90.0f);
         } else {
-            View captureView = this.activity.capture;
-            if (captureView != null) {
-                captureView.setRotation(0.0f);
-            }
-            View back = this.activity.getBack();
-            if (back != null) {
-                // Both branches give 0.0, so the back view is always level here.
-                back.setRotation(((int) 0.0f) == 0 ? 0.0f : 0.0f);
-            }
-            LinearLayout importIcon = (LinearLayout) this.activity.findViewById(R.id.camImportIcon);
-            if (importIcon != null) {
-                importIcon.setRotation(0.0f);
-            }
-            View flashOff = this.activity.flashOff;
-            if (flashOff != null) {
-                flashOff.setRotation(0.0f);
-            }
-            View flashOn = this.activity.flashOn;
-            if (flashOn != null) {
-                flashOn.setRotation(0.0f);
-            }
+            // The back view is level here, like every other control.
+            applyControlRotation(0.0f, 0.0f);
             rotation = 0;
         }
         // The target rotation applies to frames analyzed and photos taken after this point, not to
@@ -164,4 +88,47 @@
         Timber.d("viewss---->" + this.activity.capture + ((ConstraintLayout) this.activity.findViewById(R.id.camBack)) + this.activity.flashOff + this.activity.flashOn);
         Timber.d("rotatedValue----->>>>" + orientation + "       " + rotation);
     }
+
+    /**
+     * Turns the capture button, import icon and flash icons to controlDegrees and the back view to
+     * backDegrees. A change of range is animated, except on the first known reading; readings in the
+     * same range leave a running turn alone and, once it is over, only settle the exact angles.
+     */
+    private void applyControlRotation(float controlDegrees, float backDegrees) {
+        int degrees = (int) controlDegrees;
+        long now = SystemClock.uptimeMillis();
+        boolean rangeChanged = degrees != this.appliedControlDegrees;
+        if (!rangeChanged && now < this.turnEndsAt) {
+            return;
+        }
+        boolean animate = rangeChanged && this.appliedControlDegrees != -1;
+        this.appliedControlDegrees = degrees;
+        if (animate) {
+            this.turnEndsAt = now + ROTATION_ANIMATION_MS;
+        }
+        turnView(this.activity.capture, controlDegrees, animate);
+        turnView(this.activity.getBack(), backDegrees, animate);
+        turnView((LinearLayout) this.activity.findViewById(R.id.camImportIcon), controlDegrees, animate);
+        turnView(this.activity.flashOff, controlDegrees, animate);
+        turnView(this.activity.flashOn, controlDegrees, animate);
+    }
+
+    /**
+     * Turns a view to the given angle the shorter way round, by at most 180 degrees. A null view is
+     * skipped.
+     */
+    private static void turnView(View view, float targetDegrees, boolean animate) {
+        if (view == null) {
+            return;
+        }
+        float current = view.getRotation();
+        float delta = (((targetDegrees - current) % 360.0f) + 540.0f) % 360.0f - 180.0f;
+        float end = current + delta;
+        if (animate) {
+            view.animate().rotation(end).setDuration(ROTATION_ANIMATION_MS).start();
+        } else {
+            view.animate().cancel();
+            view.setRotation(end);
+        }
+    }
 }
